The class offers a hundred separate print methods, and nothing produces the whole sequence in one call. A caller that wants the full output has to list every method itself, in the right order, and keep that list up to date by hand. We want one public call that prints every line the class can produce, once each, in the order the methods are declared, so the full report is easy to produce and always comes out the same. The class comments should also stop claiming that every method prints exactly one line.

Each public method in this class is final, takes no parameters and returns void. Each one ends in a single System.out.println call. There are three kinds. A printText method joins two 16-character literals and prints the 32-character result. A printConstant method prints one int value. A printRangeSum method adds up the integers from 0 to just below a bound and prints the total. There are no fields. Any instance behaves like any other, and a given method prints the same line every time it is called.

What is missing is a way to get all of it at once. Today a caller who wants the complete output has to call all one hundred methods by name. Written by hand, that list is easy to get wrong. A method can be left out, two methods can be swapped, or an Alt variant can be mixed up with its base method. For example, printRangeSumBelow64 and printRangeSumBelow64Alt print the same 2016, so a swap or a duplicate would not show up in the printed output at all. The class is the only place that knows which methods exist, so the class should own the complete sequence.

I will add one public method, printAll. It calls every existing print method exactly once, in the order the methods are declared in the file. Declaration order is the only order the file itself defines. Any other order, such as grouping by pattern, would be a choice the file gives no basis for. Declaration order also lets a reader check the call list against the file from top to bottom.

I considered splitting the work into three helpers: one that prints all texts, one that prints all constants and one that prints all range sums, with printAll calling the three. That would move the texts to the front and change the order of the output, which the task does not ask for. It would also add public surface that nobody has requested. I also considered building the sequence with reflection over the class's declared methods. That fails on several counts. getDeclaredMethods returns methods in no guaranteed order. It would pick up printAll itself and need a filter. It would also turn a plain sequence of calls into exception handling that the file uses nowhere else. An explicit list of calls matches the file's direct style and compiles against every name. If a method is ever renamed, the compiler flags the stale call.

printAll will be final, like every other method in the class. The class Javadoc already says the final modifier keeps a subclass from changing what a given call prints. If printAll were not final, a subclass could override it, skip lines or add lines, even though it could not change any single line. Making it final keeps the full report fixed as well.

printAll calls the other methods and prints nothing itself, so it adds no System.out use of its own. Each line still comes from the method that owns it, through that method's own println. The output of printAll is exactly the concatenation of what the hundred individual calls print, one line each, each ended by the platform line separator that println already adds.

To get the call list right, I go through the file in order and count the three kinds. There are 39 printText methods, from printTextOne to printTextThirtyNine. There are 27 printConstant methods, including printConstant73Alt and printConstant121Alt. There are 34 printRangeSum methods, including the Alt variants for bounds 3, 45 (two of them), 48, 64, 76, 87 and 91. That makes 100 calls, and printAll prints 100 lines.

Here is what one call gives today and after the change. Today, calling printConstant135 prints "135" and nothing else, and there is no single call that prints the whole set. After the change, printConstant135 still prints exactly "135". A call to printAll prints 100 lines. The first is the 32-character joined text of printTextOne, the second is that of printTextTwo, and then come 135, 76 and 36 from the next three constant methods. The next is the joined text of printTextThree, and the seventh line is 1035 from printRangeSumBelow46. The last three lines are 1953 from printRangeSumBelow63, followed by the joined texts of printTextThirtyEight and printTextThirtyNine.

The duplicates are intended. printRangeSumBelow45, printRangeSumBelow45Alt and printRangeSumBelow45AltTwo each print 990, so 990 appears three times in the output, at the positions of those three methods. In the same way, 73 appears twice, once from printConstant73 and once from printConstant73Alt. printAll does not remove duplicates, because each method stands for one line and dropping a line would break the one-call-per-method rule.

Edge cases are few, because nothing here takes input. printAll can be called any number of times, and each call produces the same 100 lines. Since there is no shared state, the methods cannot interfere with each other, so calling them one after another behaves exactly like calling them separately. If standard output has been redirected with System.setOut, every line goes to the new stream, because each method still looks up System.out when it prints. No loop in printAll can overflow: the largest range-sum result is 4656 from bound 97, as the existing comment on printRangeSumBelow97 notes.

Some comments have to change. The file header says every method ends in one System.out.println call, that the class prints one line per method call, and that each call prints the same line every time. None of that holds for printAll. I will reword the header to cover the printing methods, name printAll as the exception that only calls the others in declaration order, and say that each call prints the same output every time. I will also add a sentence to the class Javadoc saying that the final modifier on printAll fixes the whole sequence, not only single lines.

There is a maintenance risk. The call list can drift if someone later adds a print method and forgets to add it to printAll. The Javadoc on printAll will say plainly that it calls every printing method once in declaration order. That way, anyone adding a method sees that the list needs a matching entry at the same position.

A test should capture standard output with System.setOut and a ByteArrayOutputStream, call printAll, and split the result on the line separator. It should check that there are exactly 100 lines. It should check lines at known positions: line 3 is "135", line 7 is "1035", line 98 is "1953". It should check that the output equals the output of calling the individual methods one after another in declaration order. A second test can call printAll twice and confirm the two outputs match, which shows that repeated calls do not change anything.

Nothing else in the file changes. No existing method's body, name, modifier or output is touched, so any caller that uses the individual methods today sees exactly the same lines. The new method adds public surface only. It does not change any existing contract.

@@ -1,17 +1,19 @@
 /*
- * Prints fixed values to standard output, one line per method call. Every method is a final,
- * parameterless void instance method that ends in one System.out.println call, and there are three
- * patterns: joining two string literals, printing an int constant, and printing the sum of the
- * integers from 0 up to an exclusive bound computed in a loop. No fields or shared state exist, so
- * calls can happen in any order and any number of times, and each call prints the same line every
- * time.
+ * Prints fixed values to standard output, one line per printing method call. Every printing method
+ * is a final, parameterless void instance method that ends in one System.out.println call, and
+ * there are three patterns: joining two string literals, printing an int constant, and printing the
+ * sum of the integers from 0 up to an exclusive bound computed in a loop. printAll is the one
+ * exception: it prints nothing itself and instead calls every printing method once, in the order
+ * they are declared. No fields or shared state exist, so calls can happen in any order and any
+ * number of times, and each call prints the same output every time.
  */
 package app.output;
 
 /**
  * No fields are declared, so every instance, including one made by the implicit no-argument
  * constructor, behaves identically. The final modifier on each method keeps a subclass from
- * changing what a given call prints.
+ * changing what a given call prints, and on printAll it also keeps the full sequence of lines
+ * fixed.
  */
 public class ConsolePrinter19 {
     /**
@@ -761,4 +763,113 @@
         String out = s1 + s2;
         System.out.println(out);
     }
+
+    /**
+     * Calls every printing method in this class exactly once, in declaration order, so the output
+     * is the 100 lines those methods print, one after another. Duplicate values such as the three
+     * 990 lines from the bound-45 methods are kept. A new printing method needs a matching call
+     * here at the same position.
+     */
+    public final void printAll() {
+        printTextOne();
+        printTextTwo();
+        printConstant135();
+        printConstant76();
+        printConstant36();
+        printTextThree();
+        printRangeSumBelow46();
+        printConstant125();
+        printConstant121();
+        printRangeSumBelow7();
+        printTextFour();
+        printTextFive();
+        printConstant60();
+        printTextSix();
+        printRangeSumBelow48();
+        printConstant143();
+        printTextSeven();
+        printConstant158();
+        printRangeSumBelow70();
+        printRangeSumBelow14();
+        printTextEight();
+        printRangeSumBelow76();
+        printTextNine();
+        printTextTen();
+        printConstant51();
+        printTextEleven();
+        printTextTwelve();
+        printTextThirteen();
+        printRangeSumBelow64();
+        printRangeSumBelow95();
+        printRangeSumBelow64Alt();
+        printTextFourteen();
+        printRangeSumBelow40();
+        printTextFifteen();
+        printTextSixteen();
+        printConstant67();
+        printConstant84();
+        printRangeSumBelow87();
+        printTextSeventeen();
+        printTextEighteen();
+        printTextNineteen();
+        printRangeSumBelow45();
+        printTextTwenty();
+        printRangeSumBelow3();
+        printConstant193();
+        printTextTwentyOne();
+        printTextTwentyTwo();
+        printConstant80();
+        printConstant23();
+        printTextTwentyThree();
+        printTextTwentyFour();
+        printRangeSumBelow23();
+        printConstant112();
+        printRangeSumBelow66();
+        printConstant73();
+        printRangeSumBelow38();
+        printConstant73Alt();
+        printRangeSumBelow58();
+        printConstant82();
+        printConstant79();
+        printRangeSumBelow37();
+        printRangeSumBelow55();
+        printRangeSumBelow48Alt();
+        printRangeSumBelow31();
+        printConstant195();
+        printTextTwentyFive();
+        printRangeSumBelow77();
+        printTextTwentySix();
+        printRangeSumBelow15();
+        printRangeSumBelow45Alt();
+        printRangeSumBelow73();
+        printConstant121Alt();
+        printRangeSumBelow97();
+        printTextTwentySeven();
+        printRangeSumBelow76Alt();
+        printConstant61();
+        printTextTwentyEight();
+        printTextTwentyNine();
+        printConstant56();
+        printTextThirty();
+        printTextThirtyOne();
+        printRangeSumBelow91();
+        printConstant106();
+        printTextThirtyTwo();
+        printRangeSumBelow3Alt();
+        printTextThirtyThree();
+        printRangeSumBelow45AltTwo();
+        printConstant69();
+        printConstant123();
+        printTextThirtyFour();
+        printRangeSumBelow92();
+        printConstant95();
+        printTextThirtyFive();
+        printRangeSumBelow87Alt();
+        printTextThirtySix();
+        printRangeSumBelow91Alt();
+        printTextThirtySeven();
+        printRangeSumBelow63();
+        printTextThirtyEight();
+        printTextThirtyNine();
+    }
 }
